A filtered request should survive failures confined to one part of it, and today it does not always do so. If the request value cannot be encoded, or the send fails outright, the exception reaches the caller but the conversation opened for the replies is never closed. If the caller's callback throws while being told about a session's error or a discarded conversation, that exception escapes into the conversation dispatch, although one thrown while receiving a normal reply is only logged. Failed sends should leave no conversation open and still throw the same exception. Exceptions from any callback method should be logged, not rethrown, with later replies unaffected.

The life of a filtered request hangs on one conversation. sendFilterRequest opens it with a FilterResponseHandler, puts its id in the command, and relies on whenComplete to answer it with null so that it goes away. Two kinds of failure fall outside that arrangement: one before a future exists, and one inside the caller's own callback. Both come down to the same question, which is whether a local failure is allowed to damage the conversation, so I treat them as one piece of work.

The first gap is one of ordering. newConversation runs, and only afterwards is the argument of sendCommand evaluated, including dataType.toBytes(request). If toBytes throws, sendCommand is never called, there is no future, and whenComplete is never attached. The comment above the return says the conversation is cleared either way, on success and on failure, but that holds only for failures that arrive through the future. A synchronous throw skips the cleanup completely.

Take a request object that its data type refuses to encode, so that toBytes throws an InvalidDataException. Under the present lines the conversation is already registered, the exception goes to the caller, and nothing in this method answers the conversation afterwards. An application that keeps trying bad values leaves one conversation behind per attempt, each holding its handler and callback. With the send placed in a try block, the same exception is caught, respondIfPresent is called with null, and the very same exception is rethrown.

I consider encoding the request before opening the conversation instead. That does deal with toBytes, and it reads nicely, but it leaves the other half open: sendCommand itself, or the construction of MessagingClientFilterSendRequest, can also throw synchronously, and neither can move ahead of newConversation because both need the conversation id. A try block around the whole expression covers all three with one rule, and it leaves the order in which things are evaluated alone.

Catching RuntimeException and Error is enough here. The method compiles today without declaring any checked exception, so nothing checked can come out of that expression. Rethrowing the caught variable keeps both its type and its identity, so a caller that already handles a particular exception from this method sees no difference. I do not want to turn the failure into a failed future, because that would alter how existing callers learn about it.

Cleaning up twice is not a concern. If the future were to complete and the expression still threw, respondIfPresent would run a second time, and as the name and the existing comment say, it acts only when the conversation is still present. The completion path keeps its own call, since asynchronous failures still arrive only there. The two calls cover disjoint situations in practice and overlap harmlessly if they ever meet.

The second gap is in the handler. The call to onResponse sits in a try block that logs whatever the caller throws, and the comment there gives the reason: such an exception must not disturb delivery of later replies. The three calls to onResponseError have no such protection, and neither does onError in onDiscard. The reasoning in that comment applies to them just as much, because all of them run application code on the same path.

Suppose a reply arrives with a non-null error reason and the caller's onResponseError throws an IllegalStateException. Under the present lines the exception leaves the handler before it reaches the return of false that keeps the conversation open. What the conversation set then does with it needs checking, but it probably drops or discards the conversation, and other sessions' replies would go with it. With the call guarded, the exception is logged and the handler returns false, just as it does after an ordinary reply.

The mismatch case behaves alike. Suppose the reply's data type prints as json and the caller asked for Long. Today onResponseError receives an IncompatibleDatatypeException reading "The server sent a json which cannot be read as a class java.lang.Long", and if the callback throws in response, that exception escapes. Afterwards the callback gets the same exception with the same text, and only the outcome of its own throw differs: it is logged.

Copying the try and catch around each call would work, but it would give five copies of one policy, and the next person to add a callback call could forget it, which is how the present state looks. A single helper that takes a Runnable and logs any Exception gives the rule one home. Passing a Runnable also means the helper need not name a common type for the different errors handed to onResponseError, since each call site keeps its own argument.

With that helper available, the nested branches in the handler become harder to justify. Reading a reply has three outcomes: the type does not match, the bytes do not decode, or there is a value. I move that into its own method with early returns, leaving onTypedResponse to choose between a server error and a reply and then return false in one place. The early return of false after a decoding failure disappears, because control simply comes back to that common return.

Lambdas bring one compile-time point worth checking. typedResponse is declared without a value and assigned inside the try, and the catch returns, so it is definitely assigned exactly once and still counts as effectively final when captured. sessionId and errorReason are assigned once as well. I keep catching Exception and not Throwable, as the existing guard does, so an Error from application code still propagates. The log key also stays the same; its wording probably suits any callback method, but that should be confirmed.

For onDiscard, the throwable conversion and the onError call both go inside the guard. When a session closes, conversations are probably discarded one after another, and an exception from one application callback is a poor reason to interrupt the rest. The callback still receives the same error reason. The comments need to follow too: the class header, the note on the logger that mentions only onResponse, the method documentation and the handler's description should all state the wider rule. The session container factory registers this class as a component by its class, so I leave the constructor as it is.

Tests should pin down both halves. For sending, a data type whose toBytes throws, and separately a service reference whose sendCommand throws, should each surface the identical exception and leave the conversation answered with null. For the handler, a callback that throws from onResponseError should be followed by a second reply that is still delivered, for each of the server error, type mismatch and undecodable cases. A throwing onError should not escape onDiscard. An ordinary reply should still reach onResponse once, with the decoded value.

@@ -3,8 +3,10 @@
  * session's reply to a caller's callback. The constructor registers a receiver for FILTER_RESPONSE
  * commands. sendFilterRequest opens a conversation whose handler decodes replies, and sends the
  * request under that conversation's id. Each incoming FilterResponse is handed to the conversation
- * named by its context, which runs the handler once per reply. When the send command completes,
- * the conversation is answered with null so that it is removed if still present.
+ * named by its context, which runs the handler once per reply. When the send command completes, or
+ * the request cannot be encoded or sent at all, the conversation is answered with null so that it
+ * is removed if still present. Exceptions thrown by the caller's callback are logged and are not
+ * passed on to the conversation dispatch.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -46,8 +48,8 @@
 public final class FilterResponseListenerImpl extends AbstractRegistration implements FilterResponseListener {
 
     /**
-     * Logs exceptions thrown by a caller's onResponse so they are not passed back into the
-     * conversation dispatch.
+     * Logs exceptions thrown by a caller's onResponse, onResponseError or onError so they are not
+     * passed back into the conversation dispatch.
      */
     private static final Logger LOG = I18nLogger.getLogger(FilterResponseListenerImpl.class);
 
@@ -77,6 +79,9 @@
     /**
      * The returned future carries the send command's result, a count or parser errors; per-session
      * replies arrive separately, through the callback.
+     *
+     * <p>If the request cannot be encoded or handed over for sending, the exception is thrown from
+     * this method and no conversation is left open for it.
      */
     @Override
     public <T, R> CompletableFuture<CountOrParserErrors> sendFilterRequest(
@@ -98,22 +103,29 @@
         // comes back as the context of every reply.
         ConversationId conversationId = conversations.newConversation(new FilterResponseHandler<>(callback, responseClass));
 
-        // whenComplete runs on success and on failure, so the conversation is cleared either way,
-        // and the returned future completes with the same result or exception.
-        return serviceReference.sendCommand(
-                new MessagingClientFilterSendRequest(
-                        conversationId,
-                        selector,
-                        filterName,
-                        dataType,
-                        ArrayIBytes.toIBytes(dataType.toBytes(request))
-                )
-        )
-                .whenComplete((errors, throwable) -> {
-                    // Once the send completes, respond to the conversation to remove it from the
-                    // conversation set if it is still present.
-                    conversations.respondIfPresent(conversationId, null);
-                });
+        try {
+            // whenComplete runs on success and on failure, so the conversation is cleared either
+            // way, and the returned future completes with the same result or exception.
+            return serviceReference.sendCommand(
+                    new MessagingClientFilterSendRequest(
+                            conversationId,
+                            selector,
+                            filterName,
+                            dataType,
+                            ArrayIBytes.toIBytes(dataType.toBytes(request))
+                    )
+            )
+                    .whenComplete((errors, throwable) -> {
+                        // Once the send completes, respond to the conversation to remove it from
+                        // the conversation set if it is still present.
+                        conversations.respondIfPresent(conversationId, null);
+                    });
+        } catch (RuntimeException | Error e) {
+            // Encoding or sending failed before there was a future to complete, so whenComplete
+            // cannot clear the conversation and it has to be done here.
+            conversations.respondIfPresent(conversationId, null);
+            throw e;
+        }
     }
 
     /**
@@ -141,7 +153,8 @@
 
     /**
      * Handles replies for one sendFilterRequest call; R is the type the caller asked each reply to
-     * be read as.
+     * be read as. The callback is only ever called through notifyCallback, so that an exception it
+     * throws cannot end the conversation.
      */
     private static final class FilterResponseHandler<R> extends AbstractResponseHandler<FilterResponse> {
 
@@ -163,7 +176,8 @@
          */
         @Override
         public void onDiscard(ConversationId conversationId, Throwable throwable) {
-            callback.onError(ErrorReasonException.serviceExceptionToErrorReason(throwable));
+            notifyCallback(() -> callback.onError(
+                    ErrorReasonException.serviceExceptionToErrorReason(throwable)));
         }
 
         @Override
@@ -181,43 +195,55 @@
             // A server error for one session goes to onResponseError with that session's id;
             // replies from other sessions are still delivered.
             if (errorReason != null) {
-                callback.onResponseError(sessionId, ErrorReasonException.toApiException(errorReason, errorReason.getDescription()));
+                notifyCallback(() -> callback.onResponseError(
+                        sessionId,
+                        ErrorReasonException.toApiException(errorReason, errorReason.getDescription())));
             } else {
-                DataType dataType = messagingResponse.getDataType();
-                // The type is checked before reading; a reply whose data type cannot be read as
-                // responseType goes to the else branch as an IncompatibleDatatypeException.
-                if (dataType.canReadAs(responseType)) {
-                    R typedResponse;
-                    try {
-                         // The cast is unchecked; it relies on readAs returning an instance of
-                         // responseType.
-                         typedResponse = (R) dataType.readAs(responseType, messagingResponse.getResponse());
-                    } catch (InvalidDataException e) {
-                        callback.onResponseError(sessionId, e);
-                        // A decoding failure affects only this reply, so the conversation stays
-                        // open for later ones.
-                        return false;
-                    }
-                    // An exception from the caller's callback is logged rather than rethrown, so
-                    // it cannot disturb delivery of later replies.
-                    try {
-                        callback.onResponse(sessionId, typedResponse);
-                    }
-                    catch (Exception e) {
-                        LOG.error("MESSAGING_FILTER_EXCEPTION", this.callback, e);
-                    }
-                } else {
-                    // The response data type cannot be read as the requested type
-                    callback.onResponseError(
-                            sessionId,
-                            new IncompatibleDatatypeException(
-                                            "The server sent a " + dataType + " which cannot be read as a " + responseType)
-                    );
-                }
+                deliverReply(sessionId, messagingResponse);
             }
 
             // False keeps the conversation open, since more sessions may still reply.
             return false;
         }
+
+        /**
+         * Reads one reply as responseType and passes it to onResponse, or passes the reason it
+         * cannot be read to onResponseError. A failure here affects only this reply.
+         */
+        private void deliverReply(InternalSessionId sessionId, MessagingResponse reply) {
+            DataType dataType = reply.getDataType();
+
+            // The type is checked before reading.
+            if (!dataType.canReadAs(responseType)) {
+                notifyCallback(() -> callback.onResponseError(
+                        sessionId,
+                        new IncompatibleDatatypeException(
+                                "The server sent a " + dataType + " which cannot be read as a " + responseType)));
+                return;
+            }
+
+            R typedResponse;
+            try {
+                // The cast is unchecked; it relies on readAs returning an instance of
+                // responseType.
+                typedResponse = (R) dataType.readAs(responseType, reply.getResponse());
+            } catch (InvalidDataException e) {
+                notifyCallback(() -> callback.onResponseError(sessionId, e));
+                return;
+            }
+            notifyCallback(() -> callback.onResponse(sessionId, typedResponse));
+        }
+
+        /**
+         * Runs one call to the caller's callback. An exception from it is logged rather than
+         * rethrown, so it cannot disturb delivery of later replies.
+         */
+        private void notifyCallback(Runnable notification) {
+            try {
+                notification.run();
+            } catch (Exception e) {
+                LOG.error("MESSAGING_FILTER_EXCEPTION", callback, e);
+            }
+        }
     }
 }
